A HAR log has a comment field, but whoever builds a Log cannot set it, so an export carries no note on where it comes from or why it was captured. Allow an optional comment when building a Log. Blank text counts as none, and logs built without a comment must stay as they are.

Log already declares comment under the serialized name "comment", but the property is initialised to null at its declaration and is a val. The constructor takes only the HttpTransaction list and the Creator, and fills version, creator and entries. Nobody who builds a Log can therefore attach a remark to it, although the field already has its place in the model. Someone who receives an exported log gets the entries without any word about the session they come from.

The smallest fitting change is a third constructor parameter, comment, which defaults to null and is assigned in the constructor body like the other values. The initialiser on the property has to go, because a val cannot be assigned a second time. I prefer this to making comment a var, since the other properties are read-only and equality and hashing include comment, so a log whose comment changed later would also change its hash. Har calls Log(list, creator), and that call still compiles and still yields a null comment, so the hash Har takes from the log does not move. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The edge case is blank text, which could come from an input field left empty. An empty comment tells the reader nothing, so I store null when the text is blank. Any other text is kept exactly as given, without trimming. For Log(list, creator) comment is null today and stays null. A call such as Log(list, creator, "checkout retry") does not compile today; afterwards comment holds "checkout retry", while passing "  " gives null.

The header says that browser, pages and comment are never assigned, which stops being true for comment, so that sentence needs correcting. A test should pin down three things: the given text appears under "comment" in the JSON, a blank comment makes a log equal to one built without a comment, and two logs that differ only in their comment are not equal. With default GSON settings a null comment is left out of the JSON, so existing exports should probably look the same, but the serializer's configuration still has to be checked. Har itself passes no comment yet, so offering one in the export is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a HAR log. The version is fixed to "1.2", the creator is the one given, and
  * there is one Entry per HttpTransaction, in list order. GSON writes each field under its
- * annotated name. Browser, pages and comment are never assigned, so they stay null. Equality,
- * hashing and toString cover all six fields.
+ * annotated name. Browser and pages are never assigned, so they stay null. Comment is null unless
+ * the caller gives a text that is not blank. Equality, hashing and toString cover all six fields.
  */
 package com.chuckerteam.chucker.internal.data.har
 
@@ -35,12 +35,22 @@
     private val entries: List<Entry>
 
     @SerializedName("comment")
-    private val comment: String? = null
+    private val comment: String?
 
-    constructor(list: List<HttpTransaction>, creator: Creator) {
+    /**
+     * Builds a log with one entry per transaction. The optional [comment] is a free text about the
+     * whole log, for example why it was captured. A blank comment is treated as no comment.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<HttpTransaction>,
+        creator: Creator,
+        comment: String? = null
+    ) {
         version = "1.2"
         this.creator = creator
         entries = list.map { Entry(it) }
+        this.comment = comment?.takeIf { it.isNotBlank() }
     }
 
     /**
